The local account store repeats the same code many times. isLoggedIn and isTeacher are two copies of one "read the flag from the last row" query, and they differ only in the column name. getUsername and getPassword each build their own "read the first row" query. Inside getPassword, the letter handling is written twice, once for lower case and once for upper case, with the wrap-around arithmetic copied between them. Please fold these copies together so each rule exists in one place. Every getter must keep returning exactly what it returns today, including for an empty table.

The class reads single columns out of T_User in a few fixed shapes. isLoggedIn and isTeacher use the same steps. Each fetches a readable database into the public database field and queries one column with no selection. Each walks the whole cursor, keeping the last int it sees, starting from 0. It then closes the cursor and returns flag == 1. The only difference between the two methods is the string "isLogin" versus "isTeacher". getUsername and the start of getPassword share a second shape. Each queries one column, looks at the first row only with a single moveToNext, and takes getString(0).

The third copy sits inside getPassword. The lower-case branch adds st % 26 to the character. If the result falls below 'a', it wraps it back from 'z'. If it rises above 'z', it wraps it forward from 'a'. The upper-case branch runs the same three steps with 'A' and 'Z'. The wrap arithmetic is written out twice, and only the lower-case copy carries the worked example in its comment. If someone adjusts one branch, nothing keeps the other in step.

I want one private helper for each shape. The first takes a column name and returns the last-row flag as a boolean. It keeps the "empty table gives false" behaviour, because flag still starts at 0. The second takes a column name and returns the first row's string, or "" when the cursor has no rows. The third takes a character, the shift and the first and last letters of the range, and returns the shifted character. isLoggedIn and isTeacher each shrink to one call of the first helper, and getUsername becomes one call of the second. The helpers still assign to database, so close() keeps closing the handle as the class comment describes.

One option would be a single generic helper that takes a selection and a flag for first or last row, and to route getRealName through it as well. I am leaving getRealName alone. It is the only query with a where clause, it returns null rather than "" when nothing matches, and it reads strings from the last row. Folding it in would need a fallback parameter and a first-or-last switch, only to serve one caller. That makes the helpers harder to read than the duplication they replace. The two helpers I keep match the split the class comment already describes: the flag getters read the last row, and getUsername and getPassword read the first.

getPassword needs the most care. Today it has two exits. If a row exists, it closes the cursor early and returns the mapped text. If the table is empty, it falls through, closes the cursor and returns "". After the change it gets its string from the first-row helper, which has already closed the cursor, and then checks password.length() > 0 to enter the existing block. I keep an if there instead of flattening the method so the long loop and the digit switch keep their current indentation and stay unchanged. Both exits still give the same results. An empty table gives "" from the helper, the if is skipped, and the method returns "". A row whose stored password is "" used to run the loop zero times and return "". Now it skips the block and returns "" directly, which is the same string.

One detail about the row case: if the password column holds SQL NULL, getString(0) returns null. The current code then throws a NullPointerException at password.length() in the loop condition. With the helper it throws at password.length() in the new if. The exception type is the same and it is raised in the same method, so I am not changing that behaviour in a refactor. getUsername has the same property: a NULL username came back as null before and still does, because the helper returns whatever getString gives.

For the letter helper, the body is the existing lower-case branch with the literals replaced by the first and last parameters. The comparisons stay exactly the same: less than first, then greater than last. The result is returned as an int, because the loop keeps ch as an int and casts only when it appends. The char parameters widen to int in the arithmetic, so each expression computes the same value it does now. The call sites pass st unchanged, so the shift still comes from Integer.parseInt("-5"). The existing comment above the loop, which says letters move back five places within their case, stays true. The worked example moves from the lower-case branch into the helper's comment, where it now covers both cases.

Two examples show the mapping is unchanged. For 'c', the current lower-case branch gives 99 + (-5) = 94. That is below 'a', so it becomes 122 - (97 - 94 - 1) = 120, which is 'x'. The helper called with 'a' and 'z' follows the same steps and returns 120. For 'C', the current upper-case branch gives 67 - 5 = 62, below 'A', so 90 - (65 - 62 - 1) = 88, which is 'X'. The helper with 'A' and 'Z' gives 88. A letter that does not wrap, such as 'h' (104), becomes 99, 'c', on both paths. Digits still go through the untouched switch, and every other character passes through as before.

Callers see no difference. The login screen runs clearUsers, then insertUser, then isLoggedIn, getUsername and getPassword. The visitor screen reads getUsername after inserting its own row. The help and schedule screens call isTeacher. All of these are public final methods whose signatures and return values stay the same. The new helpers are private, so nothing outside the class can start depending on them. No column names, table name or stored values change, and insertUser is not touched, so existing User.db contents are still read the same way.

Some comments need updating. The per-method comments about keeping the last row and reading only the first row move onto the helpers, where the loop and the single moveToNext now live. The comment at the end of getPassword says the fall-through is reached only for an empty table and mentions the cursor being closed before the loop. After the change it is also reached for an empty stored password, and there is no cursor in that method to close, so I am rewriting it. The class-level comment still holds as written. The Cursor import stays, because getRealName and the helpers still use it.

A test should pin down these points. On an empty table, isLoggedIn and isTeacher return false, and getUsername and getPassword return "". With two rows inserted without clearing, the flags follow the second row and getUsername follows the first. A round trip through insertUser and getPassword gives the same output as today for a password that mixes lower-case and upper-case letters near the start of the alphabet, so both wrap paths run, along with digits and punctuation. Comparing those outputs against the current build is enough to show that the change is behaviour-neutral.

@@ -65,15 +65,7 @@
 	}
 
 	public final boolean isLoggedIn() {
-		database = userHelper.getReadableDatabase();
-		Cursor cursor = database.query("T_User", new String[] { "isLogin" }, null, null, null, null, null);
-		int flag = 0;
-		// Keeps the last row's value; an empty table leaves flag at 0, which gives false.
-		while (cursor.moveToNext()) {
-			flag = cursor.getInt(0);
-		}
-		cursor.close();
-		return (flag == 1);
+		return readLastFlag("isLogin");
 	}
 
 	public final void clearUsers() {
@@ -82,34 +74,17 @@
 	}
 
 	public final boolean isTeacher() {
-		database = userHelper.getReadableDatabase();
-		Cursor cursor = database.query("T_User", new String[] { "isTeacher" }, null, null, null, null, null);
-		int flag = 0;
-		while (cursor.moveToNext()) {
-			flag = cursor.getInt(0);
-		}
-		cursor.close();
-		return (flag == 1);
+		return readLastFlag("isTeacher");
 	}
 
 	public final String getUsername() {
-		database = userHelper.getReadableDatabase();
-		String username = "";
-		Cursor cursor = database.query("T_User", new String[] { "username" }, null, null, null, null, null);
-		// Reads the first row only; an empty table gives the empty string.
-		if (cursor.moveToNext()) {
-			username = cursor.getString(0);
-		}
-		cursor.close();
-		return username;
+		return readFirstString("username");
 	}
 
 	public final String getPassword() {
-		database = userHelper.getReadableDatabase();
-		Cursor cursor = database.query("T_User", new String[] { "password" }, null, null, null, null, null);
-		if (cursor.moveToNext()) {
-			String password = cursor.getString(0);
-			cursor.close();
+		String password = readFirstString("password");
+		// An empty table and an empty stored password both give the empty string.
+		if (password.length() > 0) {
 			String deCiphertext = "";
 			// The shift is -5, and -5 % 26 stays -5 in Java, so letters move back five places
 			// within their case.
@@ -117,23 +92,9 @@
 			for (int i = 0; i < password.length(); i++) {
 				int ch = password.charAt(i);
 				if (ch >= 'a' && ch <= 'z') {
-					ch += st % 26;
-					// Wraps values below 'a' around from 'z'. For example, 'c' (99) becomes 94,
-					// then 122 - (97 - 94 - 1) = 120, which is 'x'.
-					if (ch < 'a') {
-						ch = 'z' - ('a' - ch - 1);
-					}
-					if (ch > 'z') {
-						ch = 'a' + ch - ('z' + 1);
-					}
+					ch = shiftLetter(ch, st, 'a', 'z');
 				} else if (ch >= 'A' && ch <= 'Z') {
-					ch += st % 26;
-					if (ch < 'A') {
-						ch = 'Z' - ('A' - ch - 1);
-					}
-					if (ch > 'Z') {
-						ch = 'A' + ch - ('Z' + 1);
-					}
+					ch = shiftLetter(ch, st, 'A', 'Z');
 				} else if (ch >= '1' && ch <= '9') {
 					switch (ch) {
 					case '1':
@@ -169,9 +130,8 @@
 			}
 			return deCiphertext;
 		}
-		// Reached only when the table is empty; the path that finds a row closes the cursor before
-		// its loop.
-		cursor.close();
+		// Reached when the table is empty or the stored password is empty; running the loop over
+		// an empty password would give the same empty string.
 		return "";
 	}
 
@@ -188,4 +148,41 @@
 		cursor.close();
 		return name;
 	}
+
+	// Keeps the last row's value; an empty table leaves flag at 0, which gives false.
+	private boolean readLastFlag(String column) {
+		database = userHelper.getReadableDatabase();
+		Cursor cursor = database.query("T_User", new String[] { column }, null, null, null, null, null);
+		int flag = 0;
+		while (cursor.moveToNext()) {
+			flag = cursor.getInt(0);
+		}
+		cursor.close();
+		return (flag == 1);
+	}
+
+	// Reads the first row only; an empty table gives the empty string.
+	private String readFirstString(String column) {
+		database = userHelper.getReadableDatabase();
+		String value = "";
+		Cursor cursor = database.query("T_User", new String[] { column }, null, null, null, null, null);
+		if (cursor.moveToNext()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	// Moves a letter by shift % 26 within first..last, wrapping at either end. For example, 'c' (99)
+	// with -5 becomes 94, then 122 - (97 - 94 - 1) = 120, which is 'x'.
+	private static int shiftLetter(int ch, int shift, char first, char last) {
+		ch += shift % 26;
+		if (ch < first) {
+			ch = last - (first - ch - 1);
+		}
+		if (ch > last) {
+			ch = first + ch - (last + 1);
+		}
+		return ch;
+	}
 }
